The authority user list gives no diagnostics at all. When a listed user has no authority entry, reading the selection or setting the select state fails without saying which user caused it, and a row in the list is silently left as it was. Ignored taps, odd select values and bulk state changes leave no trace either. Please make the adapter log enough to explain what was listed, selected, skipped or missing, identifying users by id and never by nick. Results, exceptions and on-screen behaviour must stay as they are.

The adapter holds only ids, and everything else about a user comes from the authority map in IPluginCenterCore. Selection is also kept there, in the select field of each AuthorityInfo. So most surprises in this list come from a mismatch between the ids and the map, or from a select value nobody expects. Today the adapter logs neither.

The worst case is a missing entry. In getSelectedUserIds the looked-up object is dereferenced at once through authorityInfo.select, and setSelectState assigns to the same field just as directly. If the map has nothing for an id, both throw a NullPointerException. The stack trace names the method but not the user or the position, and those are the two facts needed to work out why the entry is absent.

Row binding handles the same mismatch differently. There the lookup result is tested against null, and a row without an entry is returned without rebinding. That avoids a crash, but a recycled row can then go on showing whatever it showed before, and nothing records that it happened. One cause therefore appears as a crash in one place and as a stale row in another, so I want the same wording in the log for both.

I put the lookup into one private method, findAuthorityInfo, which takes the name of the calling method and the position. It does the same map access as now, writes a warning if the result is null, and returns that null unchanged. The two loops then still fail with a NullPointerException at the same element, and row binding still takes its null path. The only difference is the warning that comes first.

The obvious alternative is to skip missing entries in the loops. I decide against it here. Skipping would turn a failure into a shorter result, and a submit would quietly leave a user out. That is a change in behaviour that deserves its own decision, and the log lines should help to make it. A more descriptive exception would also change what callers get, so I leave that alone too.

Take ids 10, 20 and 30 with select 1, -1 and 0. At present getSelectedUserIds returns a list holding only 10 and says nothing. With the change it returns the same list and logs that 1 of 3 is selected, 1 is not selectable and 0 have an unexpected select. If 20 has no entry at all, today there is only the NullPointerException. Afterwards the exception still comes, but the line before it reads "getSelectedUserIds: no authority entry for user 20 at position 1".

Select is meant to be -1, 0 or 1, yet setSelectState accepts any int, so a stray value is possible. With 30 at 2, getSelectedUserIds leaves it out because only 1 counts, and a tap on that row does nothing because only 0 and 1 toggle. Both outcomes stay as they are. Each now writes a warning with the id and the value, which tells a stray value apart from an ordinary unselected user.

For setSelectState the interesting fact is what was overwritten. It writes to every listed entry, including those at -1, so a bulk call can erase a selection or make users selectable again. AuthorityFragment calls it with both 0 and -1, so this is normal traffic. I count the entries whose value really changes and, among them, those that leave -1. Writing 0 over 1, -1 and 0 logs 3 users, 2 changed and 1 of them from -1. The comparison has to come before the assignment, since afterwards the old value is gone.

setUserIds is the natural place for an early summary, because it is where a new list arrives. Since selection lives in the shared map and not in the adapter, a fresh list can come with users who are already selected, and that is hard to notice from the screen alone. The summary therefore gives the number of users, how many are already selected, and the ids without an entry. It is informational when all entries exist and a warning otherwise. Whether the map is always filled before the ids are handed over still has to be checked; if it is not, the warning describes that moment only, and the later lookups tell whether the entry ever arrived.

That summary must not introduce a failure of its own. setUserIds stores whatever it is given, so a null list is accepted at that point today, and the logging method checks for null before it loops. It also asks the core for the map only inside the loop, so an empty list leads to no lookup. The summary uses a plain map access and not findAuthorityInfo, because it gathers the missing ids into a single line and would otherwise report each of them twice.

The tap handler needs care over the id. Reading userIds by position inside onClick would be tempting, but the adapter keeps the caller's own list, which may have been replaced or shortened between binding and the tap. The position could then point at another user or past the end, and a log call would cause a crash. I take the id once while binding, as a final local, so it always belongs to the AuthorityInfo that the listener captures. The rest of the handler keeps its order: the state is written, the checkbox follows, and only then is the new value logged.

For levels, single taps go to debug, since they are frequent and only matter when following one session. Summaries of whole-list operations go to info, and a missing entry or unexpected value is a warning. Warnings during binding can repeat as a row is bound again while scrolling. I accept that, because they occur only for rows that are really broken, and remembering which ids were already reported would add state that has to be reset with each new list.

I use android.util.Log directly, with one tag for the class. It belongs to the platform the adapter already builds on, and the change needs no other import. The messages hold ids, positions, counts and select values. Nicks and portrait addresses stay out, as they add nothing to the diagnosis, and the comment on the tag says so for whoever adds the next message.

A test should first pin what must not move: 10 alone is returned for the example above, a missing entry still raises NullPointerException from both loops, and a tap on a user at -1 or 2 leaves the value untouched. Then, with captured log output, it should check that the missing id and position appear before the exception, that setUserIds with a null list logs and does not throw, and that writing 0 over the example reports 2 changed. One more case is worth having: bind a row, empty the list, then tap, and expect the toggle to work and the log to name the user that was bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class AuthorityAdapter extends BaseAdapter {
 
+    /**
+     * Log lines under this tag carry user ids, positions, counts and select values only, never
+     * nicks or portrait urls.
+     */
+    private static final String TAG = "AuthorityAdapter";
+
     public LayoutInflater inflater;
     /**
      * Replaced wholesale by setUserIds; it starts as an empty list, so getCount is 0 before any
@@ -49,6 +56,7 @@
     public void setUserIds(List<Long> users) {
         // Keeps the caller's list itself rather than a copy, then redraws the rows.
         userIds = users;
+        logUserIds();
         notifyDataSetChanged();
     }
 
@@ -58,26 +66,89 @@
      */
     public List<Long> getSelectedUserIds() {
         List<Long> ownerIds = new ArrayList<>();
+        int notSelectable = 0;
+        int unexpected = 0;
+        for (int i = 0;i < userIds.size(); i++) {
+            final PluginInfo.AuthorityInfo authorityInfo = findAuthorityInfo("getSelectedUserIds", i);
+            if(authorityInfo.select == 1) {
+                ownerIds.add(userIds.get(i));
+            }else if(authorityInfo.select == -1) {
+                notSelectable++;
+            }else if(authorityInfo.select != 0) {
+                // None of -1, 0 and 1: it does not count as selected, so say why the id is left out.
+                unexpected++;
+                Log.w(TAG, "getSelectedUserIds: user " + userIds.get(i) + " at position " + i
+                        + " has unexpected select " + authorityInfo.select + ", left out");
+            }
+        }
+        Log.i(TAG, "getSelectedUserIds: " + ownerIds.size() + " of " + userIds.size() + " selected, "
+                + notSelectable + " not selectable, "
+                + unexpected + " with an unexpected select");
+        return ownerIds;
+    }
+
+    public List<Long> getUserIds() {
+        return userIds;
+    }
+
+    public void setSelectState(int st) {
+        // Writes st into every listed user's entry, including entries at -1, then redraws.
+        int changed = 0;
+        int fromNotSelectable = 0;
+        for (int i = 0;i < userIds.size(); i++) {
+            final PluginInfo.AuthorityInfo authorityInfo = findAuthorityInfo("setSelectState", i);
+            // Counted before the write, since the old value is lost afterwards.
+            if(authorityInfo.select != st) {
+                changed++;
+                if(authorityInfo.select == -1) {
+                    fromNotSelectable++;
+                }
+            }
+            authorityInfo.select = st;
+        }
+        Log.i(TAG, "setSelectState: wrote " + st + " to " + userIds.size() + " users, "
+                + changed + " changed, " + fromNotSelectable + " of them from -1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry of the user at position and logs a warning when there is none. The null
+     * is still returned, so each caller goes on as it would after a plain lookup.
+     */
+    private PluginInfo.AuthorityInfo findAuthorityInfo(String caller, int position) {
+        final PluginInfo.AuthorityInfo authorityInfo = CoreFactory.getCore(IPluginCenterCore.class).getAuthorityMap().get(userIds.get(position));
+        if(authorityInfo == null) {
+            Log.w(TAG, caller + ": no authority entry for user " + userIds.get(position)
+                    + " at position " + position);
+        }
+        return authorityInfo;
+    }
+
+    /**
+     * Sums up a newly set list in one line: its size, how many users the shared map already has as
+     * selected, and the ids that have no entry at this moment. It only reads.
+     */
+    private void logUserIds() {
+        if(userIds == null) {
+            Log.w(TAG, "setUserIds: the list is null");
+            return;
+        }
+        int selected = 0;
+        List<Long> missingIds = new ArrayList<>();
         for (int i = 0;i < userIds.size(); i++) {
             final PluginInfo.AuthorityInfo authorityInfo = CoreFactory.getCore(IPluginCenterCore.class).getAuthorityMap().get(userIds.get(i));
-            if(authorityInfo.select == 1) {
-                ownerIds.add(userIds.get(i));
-            }
-        }
-        return ownerIds;
-    }
-
-    public List<Long> getUserIds() {
-        return userIds;
-    }
-
-    public void setSelectState(int st) {
-        // Writes st into every listed user's entry, including entries at -1, then redraws.
-        for (int i = 0;i < userIds.size(); i++) {
-            final PluginInfo.AuthorityInfo authorityInfo = CoreFactory.getCore(IPluginCenterCore.class).getAuthorityMap().get(userIds.get(i));
-            authorityInfo.select = st;
-        }
-        notifyDataSetChanged();
+            if(authorityInfo == null) {
+                missingIds.add(userIds.get(i));
+            }else if(authorityInfo.select == 1) {
+                selected++;
+            }
+        }
+        String summary = "setUserIds: " + userIds.size() + " users, " + selected + " already selected";
+        if(missingIds.isEmpty()) {
+            Log.i(TAG, summary);
+        }else {
+            Log.w(TAG, summary + ", no authority entry for " + missingIds);
+        }
     }
 
     @Override
@@ -114,7 +185,9 @@
         }
         // Looked up on every bind, so the row shows the map's current state; with no entry the row
         // is returned without rebinding.
-        final PluginInfo.AuthorityInfo authorityInfo = CoreFactory.getCore(IPluginCenterCore.class).getAuthorityMap().get(userIds.get(position));
+        final PluginInfo.AuthorityInfo authorityInfo = findAuthorityInfo("getView", position);
+        // Taken at bind time for the click log, since the list may have changed by the time of a tap.
+        final Long userId = userIds.get(position);
         if(authorityInfo != null) {
             ViewHodler finalViewHodler1 = viewHodler;
             // Portrait source order is the 100x100 url if set. Otherwise, with no url and a
@@ -168,6 +241,7 @@
                 public void onClick(View v) {
                     // -1 表示不可选
                     if (authorityInfo.select == -1) {
+                        Log.d(TAG, "onClick: user " + userId + " is not selectable, tap ignored");
                         return;
                     }
                     // Only 0 and 1 toggle; any other value leaves the entry unchanged.
@@ -179,7 +253,12 @@
                         authorityInfo.select = 0;
                         b.selectBox.setChecked(false);
                         b.selectBox.setVisibility(View.VISIBLE);
+                    }else {
+                        Log.w(TAG, "onClick: user " + userId + " has unexpected select "
+                                + authorityInfo.select + ", tap ignored");
+                        return;
                     }
+                    Log.d(TAG, "onClick: user " + userId + " now has select " + authorityInfo.select);
                 }
             });
         }
